Anything that asks for a token through TokenRequester hears back only when the token has been saved. If the network request fails, the server answers with a code other than "1", or the reply cannot be read, the error is at most logged or printed and the caller is never told. An upload or sync waiting for a token cannot stop, retry or inform the user. Callers should be able to learn that the request failed and which of these three cases it was, with some detail for diagnosis. Existing subclasses must compile and behave as they do now.

The class has one way of talking to its subclasses, the abstract onTokenSaved. It runs after the token, the longtime and the timeout have been written to AppPreferences. Every other ending is silent for the subclass. The error listener logs under TOKEN_API_ERROR and stops, a code other than "1" falls out of the if with nothing done, and both catch clauses print a stack trace and return.

That silence matters because of who uses the class. The sync service, the question fragment, the watchdog and both upload tasks each create a subclass, and the upload tasks call requestToken on theirs. Work that continues in onTokenSaved simply never continues when the token does not arrive. The code that asked cannot tell a slow server from a refusal, so it has no sound moment to give up or to show a message.

The cause is that the outcome is known inside the listeners but dropped there. The server's code is in a local variable, the VolleyError is in hand, and the exception has been caught. So the information needs no new request and no change to what goes over the wire. It only has to be carried to the subclass.

I will add a second hook, onTokenFailed, which receives a TokenFailure value and a detail string. It has an empty body instead of being abstract. If it were abstract, every anonymous subclass in the program would stop compiling until it was filled in, and most of them may have nothing useful to say yet. With an empty default they keep compiling and see what they see today, and each can override the hook when its own flow needs it.

Another option is to widen onTokenSaved, for instance with a success flag. That breaks every implementer, and it makes a method whose name promises a saved token run when there is none. Returning a result from requestToken does not work either, since the request is only queued there and the answer comes later through the listeners. A separate hook fits the shape the class already has.

Three kinds of failure are enough, because they call for different reactions. REQUEST_FAILED covers whatever Volley reports through its error listener, where trying again later is reasonable. REFUSED means the server answered with a code other than "1", and asking again unchanged probably gives the same answer. UNUSABLE_REPLY covers a reply that cannot be parsed, lacks an expected field, or cannot be stored. An enum keeps these distinct without asking callers to compare message text.

Inside handleResponse I start from the pessimistic assumption. The local failure begins as UNUSABLE_REPLY, becomes REFUSED in a new else branch on the code check, and becomes null once setTimeout has returned. Whatever path the method takes, including a null response or an exception halfway through, the variable then describes the ending correctly. A single check after the try reports it. The alternative is a report call at each exit, which is easier to get wrong when someone adds another exit.

The delicate point is onTokenSaved itself. It runs inside the try, so an exception thrown by a subclass there is caught and printed. If the catch clauses reported a failure directly, a subclass that throws after a good save would be told that the token request failed, which is false. Setting failure to null before the call prevents that. The exception is still printed as before, and the failure hook stays quiet, because the token really is in place.

Take a reply of {"code":"0"}. Today the code is read as "0", the comparison with "1" is false, and the method ends with nothing stored and no callback. With the new lines the else branch sets failure to REFUSED and detail to "0", and the subclass receives onTokenFailed(REFUSED, "0"). Nothing is stored in either case.

Now take a reply that is not JSON at all, say the text "busy". Today the JSONObject constructor throws a JSONException, the stack trace is printed, and that is the end of it. Afterwards the trace is still printed, failure is still at its starting value, and the subclass receives UNUSABLE_REPLY with the exception's text as the detail. For a reply with code "1" and all three values present, onTokenSaved runs once as it does now and onTokenFailed does not run.

The setters run one after another, so an exception from the second or third could leave some values written and others not. I am not changing that, but the failure must not suggest that the stored values are untouched. The comment on UNUSABLE_REPLY therefore says that part of the values may already have been written. For the other two kinds nothing from the reply has been stored.

The new hook also runs subclass code, so I have to decide what happens when that code throws. onTokenSaved is already shielded by the surrounding try, and a failure handler that can bring down the listener would be an odd contrast. A small private reportFailure calls the hook, and prints an exception the same way the catch clauses do. Both listeners go through it, so the network path and the reply path behave alike. On the network path the Logger call stays first, with the same tag and text.

Several comments become false or incomplete and have to follow. The header says which outcomes do not reach onTokenSaved, and should now say where they go. The remark at the code check promises no callback, and the one in the error listener says errors are only logged. The description of requestToken should mention that the outcome arrives later through one of the two hooks. One thing to check in the existing subclasses is that none already declares a method called onTokenFailed with the same parameters, which is unlikely.

A test should use a subclass that records its calls, and feed the listeners directly. It should pin down that a code of "0" gives one REFUSED with detail "0", that malformed text gives one UNUSABLE_REPLY, that a VolleyError gives one REQUEST_FAILED with the error's text, and that a good reply gives only onTokenSaved. Two more cases guard the subtle parts: an onTokenSaved that throws must not lead to onTokenFailed, and an onTokenFailed that throws must not escape. A subclass that overrides only onTokenSaved should pass through every failure without effect.

@@ -4,7 +4,8 @@
  * AppPreferences. buildTokenUrl hashes the platform source, version, time, SSO_PRIVATE_KEY
  * property and app key into pkey and targets the courseapi plus GET_TOKEN_API address.
  * requestToken, an instance method here, queues the request as a Volley GET on the application's
- * shared queue. Failed requests, other codes and parse errors do not reach onTokenSaved.
+ * shared queue. Failed requests, other codes and parse errors do not reach onTokenSaved; they
+ * reach onTokenFailed, which does nothing unless a subclass overrides it.
  */
 package com.obdera.startup.watchdog;
 
@@ -36,6 +37,25 @@
 public abstract class TokenRequester {
 
     /**
+     * The ways a queued token request can end without a saved token.
+     */
+    public enum TokenFailure {
+        /**
+         * Volley reported an error, so there is no reply to look at.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server replied with a code other than "1".
+         */
+        REFUSED,
+        /**
+         * The reply could not be read or its values could not be stored. If storing broke off
+         * halfway, part of the values may already have been written.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
      * 生成获取token的url
      */
     public static String buildTokenUrl(Context context, String key) {
@@ -64,6 +84,8 @@
 
     /**
      * 通过网络请求token
+     * The request is only queued here. Its outcome arrives later, through onTokenSaved or
+     * onTokenFailed.
      * @param context   上下文
      */
     public void requestToken(Context context, final String key) {
@@ -77,12 +99,15 @@
                         handleResponse(s);
                     }
                     public void handleResponse(String response) {
+                        // The reply counts as unusable until shown otherwise; null means saved.
+                        TokenFailure failure = TokenFailure.UNUSABLE_REPLY;
+                        String detail = "reply is null";
                         try {
                             if (response != null) {
                                 JSONObject json = new JSONObject(response);
                                 String code = json.getString("code");
                                 // A code other than the exact string "1" ends handling with
-                                // nothing stored and no callback.
+                                // nothing stored, and is reported as REFUSED.
                                 if ("1".equals(code)) {
                                     // The decoded paramValue must itself be JSON containing token,
                                     // longtime and timeout.
@@ -95,26 +120,38 @@
                                         AppPreferences.getInstance().setToken(token);
                                         AppPreferences.getInstance().setLongTime(longTime);
                                         AppPreferences.getInstance().setTimeout(timeout);
+                                        // Cleared before the callback, so that an exception from
+                                        // onTokenSaved is not taken for a failed token request.
+                                        failure = null;
                                         // Called only after all three values are written; it runs
                                         // inside the try, so any exception it throws is caught and
                                         // printed here.
                                         onTokenSaved();
                                     }
+                                } else {
+                                    failure = TokenFailure.REFUSED;
+                                    detail = code;
                                 }
                             }
 
                         } catch (JSONException e) {
+                            detail = e.toString();
                             e.printStackTrace();
                         } catch (Exception e) {
+                            detail = e.toString();
                             e.printStackTrace();
+                        }
+                        if (failure != null) {
+                            reportFailure(failure, detail);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors are only logged, and onTokenSaved is not called.
+                        // Errors are logged and then reported; onTokenSaved is not called.
                         Logger.error("TOKEN_API_ERROR", volleyError.toString());
+                        reportFailure(TokenFailure.REQUEST_FAILED, volleyError.toString());
                     }
                 });
         BaseVolleyApplication.getInstance().addToRequestQueue(request);
@@ -124,4 +161,24 @@
      * Hook for subclasses, run after a successful save.
      */
     public abstract void onTokenSaved();
+
+    /**
+     * Hook for subclasses, run instead of onTokenSaved when the request ends without a saved
+     * token. Does nothing unless overridden.
+     * @param failure   the kind of failure
+     * @param detail    the server's code for REFUSED, otherwise a text for diagnosis
+     */
+    public void onTokenFailed(TokenFailure failure, String detail) {
+    }
+
+    /**
+     * Runs onTokenFailed; like one from onTokenSaved, an exception it throws is only printed.
+     */
+    private void reportFailure(TokenFailure failure, String detail) {
+        try {
+            onTokenFailed(failure, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
